On the screen shown before a follow-up is written, the visitor's source link can only be tapped to open it in a browser. If it cannot be opened, nothing happens on screen, and the user has no way to get the address out to a colleague or another app. Let the user copy the full link address by long-pressing the link row, with a short confirmation, or a message when there is no link. When a tap fails to open the link, say so and mention that a long press copies it. A tap on an empty link should keep doing nothing.

The link row has one behaviour today. A tap returns early when `h5ResourceUrl` is empty, and otherwise tries to start a view intent for it. Any exception on that path lands in a catch block that only calls `e.printStackTrace()`. The user sees the row react to the touch and then nothing, which looks just like a dead button.

That silence hurts most when the address itself is odd. Take a source link stored as "landing/page?id=7", with no scheme. It is not empty, so the handler goes on to `startActivity(intent)`, which should find nothing to handle it and throw. At present the stack trace goes to the log and the screen stays as it was. With the new lines the same tap still prints the trace, and then shows "无法打开该链接，长按可复制", so the user learns both that opening failed and what to do next.

The other half is the copy action. A long press on `llUrl` is the natural place, because the row already takes its taps there and a long press for copying is a familiar gesture on the platform. I considered a dedicated copy button, but that means changing the layout, and the layout resource has the general name `fragment_follow_up`, so it probably serves more than this one screen. I also considered copying automatically when opening fails, but overwriting the clipboard without being asked is rude, and it would do nothing for the user whose link opens fine but who wants to send it to someone else.

The long-press listener returns true. That matters: if it returned false, the platform would treat the press as unhandled, and lifting the finger would also fire the click, so a copy would open the browser as well. Returning true in the empty case too keeps the rule simple, since the gesture always ends with exactly one message and never falls through to the tap.

For the empty check I use the same `TextUtils.isEmpty(h5ResourceUrl)` test as the tap, so both gestures agree on what counts as no link. They differ only in how they respond. The tap on an empty link stays quiet as it is now, while the long press shows "链接为空", because somebody who deliberately asks for a copy should not be left believing the clipboard was filled. The same message appears if the press comes before the visitor's data has arrived, which is slightly imprecise but harmless, and a second press after loading works.

The clip carries the address as its plain text and the text of `tvLink` as its label. I take that view to hold the page title rather than the address, so copying what is displayed would give the user the wrong thing. For "landing/page?id=7", a paste yields exactly that string, unaltered, and the toast reads "链接已复制". I leave the address untrimmed and do not add a missing scheme, since guessing at a repair could hand on a link the visitor never came from. `ClipData` and `ClipboardManager` come from the Android framework, so the only dependencies are two imports.

Two comments have to follow the behaviour. The one above the tap handler says a failure is caught and printed, which would no longer be the whole story, and the header summary lists what the user can do here, so it should include copying. The main list opens this screen through `start` with a visitor id, and nothing about that entry point changes.

A test should pin down four cases. A long press with a link puts the exact address on the clipboard and reports the event as handled. A long press without one leaves the existing clipboard contents alone and shows the empty message. A tap that throws shows the failure message without touching the clipboard. A tap on an empty link still starts nothing and shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a visitor's follow-up summary before a follow-up is written, and lets the user rename the
- * visitor, set their sex, call, text or open the source link. The visitor id arrives as an intent
- * extra. onHandleObserve fetches the data through FollowUpWriteViewModel, and its observer fills
- * the views and caches the mobile, status and link fields that the click handlers read later.
+ * visitor, set their sex, call, text, open the source link or copy it with a long press. The visitor
+ * id arrives as an intent extra. onHandleObserve fetches the data through FollowUpWriteViewModel,
+ * and its observer fills the views and caches the mobile, status and link fields that the click and
+ * long-press handlers read later.
  * onParseIntent must run before that fetch, or the id stays 0. The start button hands off to
  * FollowUpWriteActivity and closes this screen.
  */
 package com.welrara.sipphone.tookeen.ui.follow.write
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -223,8 +226,9 @@
         }
 
         llUrl.setOnClickListener {
-            // An empty or null link does nothing, and a failure to parse it or to find a browser
-            // is caught and printed.
+            // An empty or null link does nothing. A failure to parse it or to find a browser is
+            // caught and printed, and a toast then points the user to the long press that copies
+            // the link.
             if (TextUtils.isEmpty(h5ResourceUrl)) {
                 return@setOnClickListener
             }
@@ -236,8 +240,30 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                ToastUtils.showShort("无法打开该链接，长按可复制")
+            }
+        }
+
+        llUrl.setOnLongClickListener {
+            copyLink()
+            // Always handled, so that lifting the finger does not also open the browser.
+            true
+        }
+    }
+
+    /**
+     * Puts the full source link on the clipboard. An empty link leaves the clipboard as it is and
+     * is reported to the user.
+     */
+    private fun copyLink() {
+        if (TextUtils.isEmpty(h5ResourceUrl)) {
+            ToastUtils.showShort("链接为空")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text of tvLink is only the label of the clip; pasting gives the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLink.text, h5ResourceUrl))
+        ToastUtils.showShort("链接已复制")
     }
 
     private fun initToolbar() {
